When the game manager reports an error for a game, the listener drops it: the error code and reason never reach the log or the download failure screen. When a failure is later shown, the screen only gets a bare error code and never the reason. Launching that screen is also unprotected. If the activity named by the string cannot be found, the exception escapes the status callback and the failure goes unrecorded. Errors should be recorded with the game they belong to, their reason passed to the failure screen, and a failed launch reported clearly.

Today `onGameError(Game game, int errorCode, String reason)` has an empty body. The game manager calls it with a numeric code and a human-readable reason, and both are thrown away. The only trace of a failure that reaches the user comes through `onGameStatusChanged`. That method checks `KoGameManager.getInstance().lastFailedGame`, clears it, and starts the download activity with the game, `START_TYPE_SHOW` set to 2 and the status change's `errorCode` under `"erroCode"`. The reason text, which is the most useful part for a user or a support engineer, is never carried anywhere.

The second weakness is the launch itself. The target is named by the string "cn.elreza.ko.mobile.activity.DownLoadGameActivity", and the existing comment already admits that a rename is not caught at compile time. If that class is missing, `owner.activity.startActivity(intent)` throws `ActivityNotFoundException` straight out of a listener callback. That probably either crashes the app or breaks the game manager's event dispatch, depending on how it calls listeners. Either way, nothing records which game failed or with what code. Because `lastFailedGame` has already been cleared, the failure is lost for good.

My plan has three parts. First, `onGameError` remembers the most recent error: the game id as a string (the same `String.valueOf(game.getID())` form the reporting code already uses), the code and the reason. It also writes a warning to the log. Second, when `onGameStatusChanged` opens the failure screen, it takes the recorded reason for that same game and adds it to the intent under a new `"errorReason"` extra. Third, the `startActivity` call is wrapped so that `ActivityNotFoundException` is caught and logged with the game, the error code, the class name and the package it was looked up in.

I considered sending the error to `KoReporter` as a new event instead of logging it. The event ids here are matched on the analytics side, including the misspelled "Downlaod" ones that I leave alone. Inventing a new event id is a server-facing change this task does not ask for. `android.util.Log` is part of the platform, and it is the natural place for an error message meant for whoever debugs the device. So I use `Log.w` for reported game errors and `Log.e` for the failed launch.

I also considered putting the reason into `"erroCode"` or replacing the status change's `errorCode` with the recorded one. Both would change what the screen receives today. The existing key keeps exactly the value it gets now. The reason goes under its own key, and only when one was recorded for this game, so an intent without a matching error looks just as it does now. The screen probably has to be taught to read `"errorReason"`. Until it does, the extra is harmless.

Matching by game matters. `onGameError` may fire for game A while the status change that opens the screen is for game B. Showing A's reason on B's screen would be worse than showing none. So the lookup compares the stored id with `String.valueOf(game.getID())` and returns nothing on a mismatch or a null game. Taking the reason also clears it, which fits the existing rule that one recorded failure opens the screen only once. A reason is never shown twice.

Stale reasons need a second guard. If a game errors and later installs successfully, or is deleted, the old reason should not survive and show up on a later failure screen for that game. So `onGameInstalled` clears the record for the game before its type check, covering type 7 games as well. `onGameDownloadFinished`, which tells `ActivityState` about the deletion, clears it right after `owner.onGameDeleted(game)`. Clearing only touches the record when the ids match, so an error pending for another game is kept.

Listener callbacks may arrive on different threads than the one that opens the screen; that is probably so for a download manager, though I would still check it. The three fields are written together and read together, so the record, take and clear helpers are `synchronized` on the listener. The cost is negligible because none of them does any I/O. Logging happens outside the lock.

The log text comes from a small `describe(Game)` helper that gives "game <id> (<name>)", or "unknown game" for null. A null game is allowed in `onGameError`: the record is still written with a null id, and no later lookup will match it. A null reason is logged as "no reason given" and simply never becomes an extra.

Two examples. Suppose `onGameError` arrives for game 42 named "Foo" with code 503 and reason "disk full", and the next status change for game 42 carries `errorCode` 503 with `lastFailedGame` set. Today the screen gets `erroCode` 503 and `START_TYPE_SHOW` 2, and nothing is logged. With the change, the log gets "Game error 503 for game 42 (Foo): disk full", and the screen gets the same two extras plus `errorReason` "disk full". Now suppose the activity class is missing with the same inputs. Today `ActivityNotFoundException` propagates out of `onGameStatusChanged`. With the change it is caught, and the log gets "Cannot show download failure for game 42 (Foo) (error 503): cn.elreza.ko.mobile.activity.DownLoadGameActivity is not in package" followed by the package name and the stack trace.

I move the class name string into a constant so the launch and its failure message cannot drift apart. I also correct the comment beside it: a rename is still not caught at compile time, but it is now reported at run time rather than thrown. `lastFailedGame` stays cleared even when the launch fails. Restoring it would retry on every status change and could flood the log.

A test should pin down these behaviours. The reason reaches the intent only for the matching game id and only once. An install or deletion of that game drops a pending reason, but not one pending for another game. A null reason adds no extra. `"erroCode"` and `"START_TYPE_SHOW"` are unchanged. A missing activity no longer throws out of `onGameStatusChanged`. The uses in `ActivityState` construct the listener with `(this, (byte) 0)`, and neither constructor changes.

@@ -8,7 +8,9 @@
  */
 package cn.elreza.ko.tv.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.elreza.ko.entry.ActionReport;
 import cn.elreza.ko.game.GameIntentKeys;
@@ -23,7 +25,16 @@
 final class GameDownloadListener implements GameEventListener
 {
 
+    private static final String TAG = "GameDownloadListener";
+
+    private static final String DOWNLOAD_ACTIVITY = "cn.elreza.ko.mobile.activity.DownLoadGameActivity";
+
     final ActivityState owner;
+
+    // Latest error passed to onGameError, kept so the failure screen can show its reason.
+    private String lastErrorGameId;
+    private int lastErrorCode;
+    private String lastErrorReason;
 
     private GameDownloadListener(ActivityState state)
     {
@@ -53,6 +64,11 @@
     @Override
     public final void onGameError(Game game, int errorCode, String reason)
     {
+        // The error is remembered for the failure screen opened by onGameStatusChanged and logged
+        // so it is not lost when no screen follows.
+        recordError(game, errorCode, reason);
+        Log.w(TAG, "Game error " + errorCode + " for " + describe(game) + ": "
+                + (reason != null ? reason : "no reason given"));
     }
 
     @Override
@@ -65,15 +81,29 @@
             KoGameManager.getInstance().lastFailedGame = null;
             Intent intent = new Intent();
             // The target activity is named by a string, so renaming that class is not caught at
-            // compile time.
-            intent.setClassName(owner.activity.getPackageName(), "cn.elreza.ko.mobile.activity.DownLoadGameActivity");
+            // compile time; a missing activity is reported below at run time instead.
+            intent.setClassName(owner.activity.getPackageName(), DOWNLOAD_ACTIVITY);
             intent.putExtra(GameIntentKeys.EXTRA_GAME, game);
             // Show type 2 and the errorCode passed in are sent to the screen; the code goes under
             // the "erroCode" key.
             intent.putExtra("START_TYPE_SHOW", 2);
             intent.putExtra("erroCode", errorCode);
+            // The reason from onGameError for this same game, if any, goes under "errorReason".
+            String reason = takeErrorReason(game);
+            if (reason != null)
+            {
+                intent.putExtra("errorReason", reason);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            owner.activity.startActivity(intent);
+            try
+            {
+                owner.activity.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.e(TAG, "Cannot show download failure for " + describe(game) + " (error " + errorCode
+                        + "): " + DOWNLOAD_ACTIVITY + " is not in package " + owner.activity.getPackageName(), e);
+            }
         }
     }
 
@@ -104,6 +134,8 @@
         {
             // Type 7 games skip onGameReady and the task log here; onGameExited covers them
             // instead.
+            // A game that installs no longer has a pending error to show.
+            clearError(game);
             if (game.getType() != 7)
             {
                 owner.onGameReady(game);
@@ -157,6 +189,7 @@
             // ActivityState is told about the deletion before the Game_Manager_Deleted event is
             // reported.
             owner.onGameDeleted(game);
+            clearError(game);
             LoginStateInitializer event = new LoginStateInitializer();
             event.setEventId("Game_Manager_Deleted");
             event.setGameId(String.valueOf(game.getID()));
@@ -172,4 +205,46 @@
     public final void onGameUninstalled(Game game)
     {
     }
+
+    private synchronized void recordError(Game game, int errorCode, String reason)
+    {
+        lastErrorGameId = game != null ? String.valueOf(game.getID()) : null;
+        lastErrorCode = errorCode;
+        lastErrorReason = reason;
+    }
+
+    /**
+     * Returns the recorded reason if it belongs to this game and forgets it, so it is shown once.
+     */
+    private synchronized String takeErrorReason(Game game)
+    {
+        if (game == null || lastErrorGameId == null || !lastErrorGameId.equals(String.valueOf(game.getID())))
+        {
+            return null;
+        }
+        String reason = lastErrorReason;
+        lastErrorGameId = null;
+        lastErrorCode = 0;
+        lastErrorReason = null;
+        return reason;
+    }
+
+    private synchronized void clearError(Game game)
+    {
+        if (lastErrorGameId != null && lastErrorGameId.equals(String.valueOf(game.getID())))
+        {
+            lastErrorGameId = null;
+            lastErrorCode = 0;
+            lastErrorReason = null;
+        }
+    }
+
+    private static String describe(Game game)
+    {
+        if (game == null)
+        {
+            return "unknown game";
+        }
+        return "game " + game.getID() + " (" + game.getName() + ")";
+    }
 }
